The shared teacher-screen card always shows its start time as a plain date, such as "(05-10 09:30)", or with the year in front when the start falls in another year. For a session starting today, yesterday or tomorrow, a reader has to work out which day that date is. Hosts of this card should be able to opt in to day words ("今天", "昨天", "明天") with the hour and minute for those three days. The current format must stay the default, and changing the setting on a card that is already bound should update the shown time straight away.

Today bindAttachment passes shareInfo.getStartTime() to formatStartTime and writes the result into timeView, wrapped in parentheses. formatStartTime has only two outcomes. If the start year equals the current year it uses "MM-dd HH:mm", and otherwise it uses "yyyy-MM-dd HH:mm", both in the default time zone. There is no way for a host to ask for anything else, so a session starting in an hour and one starting next month look alike apart from the digits.

The need comes from the card's own job. It advertises a teacher-screen session, and the most useful fact about that session is whether it is happening today. A day word next to the time answers that directly. Beyond tomorrow, or before yesterday, the absolute date is still the better label, so the new style only covers those three days and falls back to the existing formats for every other day.

I want this to be opt-in. This view is built in one place I know of, the attachment view factory, which calls the one-argument constructor and nothing else, and other screens may rely on the current text. So I add two public int constants for the styles, a private timeStyle field that starts at the absolute style, and a setter and getter. The constants are the names a host has to use, which is why they are public. If the setter gets a value that is neither constant it throws IllegalArgumentException, so a wrong value fails at once instead of quietly behaving like one of the styles.

The setter should update a card that is already showing. To allow that, I move the block that fills timeView out of bindAttachment into its own method, updateTimeView, and call it from both places. The block is moved unchanged: it formats the start time, hides timeView if the text is blank, and otherwise sets "(" + text + ")" and makes it visible. The setter calls it only when shareInfo is not null, which means at least one matching bind has happened. It returns early when the style does not change, so an unnecessary setText is skipped.

One detail about shareInfo matters here. The field comment says a non-matching bind leaves the previous value in place while the whole view is hidden. In that state the setter would refresh the time of a card that is GONE. That does no harm: the text is simply up to date if a later matching bind makes the view visible again, and that bind calls updateTimeView anyway.

I also considered putting the relative logic into bindAttachment's time block. I prefer to keep it in formatStartTime. That method is public and final and already owns the conversion from a start time to display text. Adding a branch at its top keeps one entry point for the text, and in the absolute style its output is unchanged. When timeStyle is the relative style and the start time falls on one of the three days, it returns the day word, a space and "HH:mm". In every other case it runs exactly the year comparison it runs now.

To decide which day a start time falls on, I add relativeDayLabel. It puts the start time into a Calendar and reads YEAR and DAY_OF_YEAR. Then, for offsets -1, 0 and 1, it takes a fresh Calendar set to now, calls add(Calendar.DAY_OF_YEAR, offset), and compares the same two fields. A match returns the label at offset + 1 from a private three-element array ordered yesterday, today, tomorrow. If nothing matches it returns null, and formatStartTime then falls through to the absolute format.

I chose calendar arithmetic over subtracting millisecond values and dividing by a day length. Dividing breaks on days that are 23 or 25 hours long when daylight saving changes, and it needs care with midnight. Calendar.add carries into the year, which roll would not do. So on 31 December, adding one day gives 1 January of the next year, and a session just after midnight is still labelled tomorrow. Comparing YEAR together with DAY_OF_YEAR also stops a session exactly one year away from matching on day number alone.

Here is an example. Suppose the device clock reads 10 May at 14:00 and the start time is 09:30 on the same day. Under the present lines, and under the new lines in the default style, the card shows "(05-10 09:30)". With the relative style it shows "(今天 09:30)". A start time of 11 May 08:00 shows "(明天 08:00)", and one on 20 May shows "(05-20 HH:mm)" in both styles, because the fallback is the existing same-year branch.

A second example is the year boundary. Suppose the clock reads 1 January and the start time is 23:00 on 31 December of the year before. The present lines see different years and give "(yyyy-12-31 23:00)" with the previous year written in full. With the relative style, offset -1 moves today's calendar to 31 December of that same year, the fields match, and the card shows "(昨天 23:00)". In the default style the year-prefixed text stays as it is.

The labels are hardcoded Chinese strings. I cannot add string resources in this change, and the class's only prose label, the comment above it, is already Chinese. The time part uses the same "HH:mm" pattern as the existing formats, so the hour and minute read the same in both styles. The parentheses are still added by the caller of formatStartTime, which is now updateTimeView, so both styles keep the "(...)" wrapping.

Some edge cases. A start time of zero or less is not handled specially in either style. Under the default time zone it formats as a 1970 date, and in the relative style it can only match one of the three days if the clock is set near that date. The blank check in updateTimeView stays as it was. Neither formatting path returns an empty string, so that check keeps the same meaning it has today. I leave that untouched because changing it would alter what current callers see.

The comment above formatStartTime has to change. It currently says that a current-year start time always shows month, day, hour and minute, and that is no longer true in the relative style. I rewrite it to describe the relative branch first and then keep the original explanation. That explanation covers reading the current year before setTimeInMillis overwrites the same calendar, and it still holds for the absolute path. The new constants, relativeDayLabel and updateTimeView each get a short comment in the file's existing style.

A test should pin down the following. In the default style the output equals today's output for same-year and other-year start times. In the relative style, start times at 00:00 and 23:59 today, yesterday and tomorrow get the right word, and two days away falls back to "MM-dd HH:mm". The 31 December / 1 January case should be covered in both directions. The setter should throw on an unknown value, update the text of an already bound card, and do nothing before any matching bind. Because relativeDayLabel reads the clock through Calendar.getInstance, these tests probably need to run with a controlled default time zone and start times built relative to now.

@@ -48,6 +48,25 @@
      */
     public AttShareTeacherScreen shareInfo;
 
+    /**
+     * Start time shown as a date, with the year in front outside the current year. This is the
+     * default.
+     */
+    public static final int TIME_STYLE_ABSOLUTE = 0;
+
+    /**
+     * Start time on yesterday, today or tomorrow shown as a day word plus hour and minute; any
+     * other day falls back to the absolute format.
+     */
+    public static final int TIME_STYLE_RELATIVE_DAY = 1;
+
+    /**
+     * Day words for yesterday, today and tomorrow, indexed by day offset plus one.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天"};
+
+    private int timeStyle = TIME_STYLE_ABSOLUTE;
+
     public AttachmentViewShareTeacherScreen(Context context) {
         super(context);
         initView(context);
@@ -61,6 +80,27 @@
     @Override
     public View getAttTitleView() {
         return titleView;
+    }
+
+    /**
+     * Chooses how the start time is shown. A card that has already been bound with share data
+     * refreshes its time at once.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle != TIME_STYLE_ABSOLUTE && timeStyle != TIME_STYLE_RELATIVE_DAY) {
+            throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+        }
+        if (this.timeStyle == timeStyle) {
+            return;
+        }
+        this.timeStyle = timeStyle;
+        if (shareInfo != null) {
+            updateTimeView();
+        }
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
     }
 
     @Override
@@ -78,13 +118,7 @@
                 logoView.setVisibility(VISIBLE);
             }
 
-            String startTime = formatStartTime(shareInfo.getStartTime());
-            if (CommonUtils2.isBlank(startTime)) {
-                timeView.setVisibility(GONE);
-            } else {
-                timeView.setText("("+startTime+")");
-                timeView.setVisibility(VISIBLE);
-            }
+            updateTimeView();
 
             if (CommonUtils2.isBlank(shareInfo.getTitle())) {
                 titleView.setVisibility(GONE);
@@ -120,12 +154,21 @@
     }
 
     /**
-     * The current year is read before setTimeInMillis overwrites the same calendar with the start
-     * time; reversing these steps would compare the start year with itself. A start time in the
-     * current year shows only month, day, hour and minute, and any other year adds the year in
-     * front, both in the default time zone.
+     * In the relative day style, a start time on yesterday, today or tomorrow shows the day word
+     * followed by hour and minute. Otherwise the current year is read before setTimeInMillis
+     * overwrites the same calendar with the start time; reversing these steps would compare the
+     * start year with itself. A start time in the current year shows only month, day, hour and
+     * minute, and any other year adds the year in front, all in the default time zone.
      */
     public final String formatStartTime(long startTime) {
+        if (timeStyle == TIME_STYLE_RELATIVE_DAY) {
+            String dayLabel = relativeDayLabel(startTime);
+            if (dayLabel != null) {
+                SimpleDateFormat onlyTime = new SimpleDateFormat("HH:mm");
+                return dayLabel + " " + onlyTime.format(new Date(startTime));
+            }
+        }
+
         String timeText = "";
 
         Calendar calendar = Calendar.getInstance();
@@ -142,6 +185,27 @@
             timeText = monthYeah.format(new Date(startTime)).toString();
         }
         return timeText;
+    }
+
+    /**
+     * Returns the day word for a start time on yesterday, today or tomorrow in the default time
+     * zone, or null for any other day. Days are compared by year and day of year after moving a
+     * calendar for now, so the year boundary and daylight saving days are handled by Calendar.
+     */
+    public final String relativeDayLabel(long startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        int startYear = start.get(Calendar.YEAR);
+        int startDay = start.get(Calendar.DAY_OF_YEAR);
+
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == startYear && day.get(Calendar.DAY_OF_YEAR) == startDay) {
+                return RELATIVE_DAY_LABELS[offset + 1];
+            }
+        }
+        return null;
     }
 
     public final void initView(Context context) {
@@ -178,6 +242,19 @@
         });
     }
 
+    /**
+     * Fills timeView from shareInfo in the current time style, hiding it when the text is blank.
+     */
+    public final void updateTimeView() {
+        String startTime = formatStartTime(shareInfo.getStartTime());
+        if (CommonUtils2.isBlank(startTime)) {
+            timeView.setVisibility(GONE);
+        } else {
+            timeView.setText("("+startTime+")");
+            timeView.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void setAttBackground(Drawable drawable) {
         setBackground(drawable);
